When the user switches location off while driving, the app keeps showing the last speed it had. Today only a null fix or a fix without speed drops the speed to zero and starts the idle timer. Turning off the only provider we listen to stops all fixes, so nothing resets the speed and the zero-speed time is never recorded. Once no location provider is enabled any more, the tracker should handle it like losing the fix: report zero speed, including the drive speed, and start the idle expiry the same way it does today.

The tracker listens to the network and GPS providers and does all its speed work inside onLocationChanged. A zero speed comes from two places only. One is a fix without hasSpeed, which calls setSpeed(0) and starts a DataExpiryThread if none is alive. The other is a null location, which does the same handling. Both record the zero-speed date only when a new watcher starts. onProviderDisabled is empty, with the comment "so far not used".

That leaves a gap. If GPS is the only provider we get updates from and the user turns it off, the framework calls onProviderDisabled("gps") and then stops sending fixes. No null location arrives and no speedless fix arrives. So ListenersContext keeps the last speed, ApplicationContext keeps the last drive speed, and the idle watcher never starts. For example, after a fix at 20 m/s the speed is stored as 72 km/h and the drive speed as 72. Under the present code both values stay at 72 indefinitely after GPS is switched off. Under the new code, with the network provider also off, the speed and drive speed become 0, the zero-speed date is set to now, and a fresh watcher starts, exactly as for a null location.

I will only treat it as lost when no provider is left, not on every disable. If GPS goes off while the network provider is still enabled, network fixes keep arriving and onLocationChanged goes on as before. Forcing zero there would make the display flicker to 0 between network fixes. The check asks the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. These are the same two providers and the same manager that requestUpdates already queries. By the time onProviderDisabled runs, the disabled provider already reports false, so disabling the last one gives false for both and the reset happens.

The idle handling is now needed in three places: the speedless fix, the null location and the provider loss. So I move it into one private static helper that sets the speed to zero and starts a watcher only if none is alive. The order and the rules stay as they are: speed first, then the date and a new DataExpiryThread only when the old one is not alive, because a finished Thread cannot be restarted. The explanatory comments move with the code into the helper. The speedless branch still goes on to setDriveSpeed from getSpeed(), so its result does not change. The null branch still leaves position and bearing untouched.

For the provider loss I also set the drive speed to 0. Unlike a null location, which normally comes right before more fixes, a disabled last provider means no later fix will ever refresh the drive speed. Leaving it at the old value would defeat the point of the change. I make onProviderDisabled synchronized like onLocationChanged, so a late fix from the disabled provider cannot run alongside the reset and change the speed and idleWatcher at the same time.

One edge case stays open. requestUpdates registers only the providers that were enabled when it ran. If the network provider was enabled after that, it counts as enabled but we may not be listening to it. Disabling GPS would then leave the old speed in place, as it does today. That is no worse than now, and fixing it belongs to the registration logic, not this task. onProviderEnabled keeps doing nothing. The normal flow after re-enabling still goes through MainPager, which calls requestUpdates again.

The doc comment on idleWatcher says the thread starts "while no speed is reported". It should also mention the case where no provider is enabled, so I update it. A test should cover three cases with a mocked LocationManager. First, disabling GPS while network is still enabled leaves the speed unchanged. Second, disabling the last provider sets the speed and drive speed to 0 and starts exactly one watcher. Third, a second disable while that watcher is alive neither restarts it nor moves the zero-speed date.

@@ -22,7 +22,7 @@
 public final class LocationTracker implements LocationListener {
     /** Singleton instance */
     private static LocationTracker instance;
-    /** Thread started while no speed is reported, interrupted once speed is available again */
+    /** Thread started while no speed is reported or no provider is enabled, interrupted once speed is available again */
     private static DataExpiryThread idleWatcher = new DataExpiryThread();
     /** Last valid fix time milliseconds - for calculating current speed of drive */
     private volatile long lastFixTime;
@@ -85,15 +85,7 @@
                     }
                 } else {
                     // no speed reported, treat as zero speed
-                    ListenersContext.INSTANCE.setSpeed(0);
-                    // A finished Thread cannot be restarted, so a new DataExpiryThread is made.
-                    // The zero-speed time is recorded only when a watcher starts, not on every
-                    // speedless fix.
-                    if (!idleWatcher.isAlive()) {
-                        SettingsContext.INSTANCE.setZeroSpeedDate(Calendar.getInstance().getTime());
-                        idleWatcher = new DataExpiryThread();
-                        idleWatcher.start();
-                    }
+                    reportZeroSpeed();
                 }
 
                 // update drive speed
@@ -166,13 +158,23 @@
             }
         } else {
             // null location == zero speed
-            ListenersContext.INSTANCE.setSpeed(0);
             // Same idle handling as a speedless fix. Position and bearing are left untouched.
-            if (!idleWatcher.isAlive()) {
-                SettingsContext.INSTANCE.setZeroSpeedDate(Calendar.getInstance().getTime());
-                idleWatcher = new DataExpiryThread();
-                idleWatcher.start();
-            }
+            reportZeroSpeed();
+        }
+    }
+
+    /**
+     * Sets the speed to zero and starts the idle watcher unless one is already running.
+     */
+    private static void reportZeroSpeed() {
+        ListenersContext.INSTANCE.setSpeed(0);
+        // A finished Thread cannot be restarted, so a new DataExpiryThread is made.
+        // The zero-speed time is recorded only when a watcher starts, not on every
+        // zero-speed report.
+        if (!idleWatcher.isAlive()) {
+            SettingsContext.INSTANCE.setZeroSpeedDate(Calendar.getInstance().getTime());
+            idleWatcher = new DataExpiryThread();
+            idleWatcher.start();
         }
     }
 
@@ -195,9 +197,24 @@
         }
     }
 
-    @Override
-    public void onProviderDisabled(String provider) {
-        // so far not used
+    /**
+     * Whether GPS or network location is still enabled.
+     */
+    private static boolean isAnyProviderEnabled() {
+        final LocationManager manager = ApplicationContext.INSTANCE.getLocationManager();
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Once no provider is enabled no more fixes arrive, so the speed is reset here like for a lost
+     * fix. While another provider is still enabled its fixes keep the speed up to date.
+     */
+    @Override
+    public synchronized void onProviderDisabled(String provider) {
+        if (!isAnyProviderEnabled()) {
+            reportZeroSpeed();
+            ApplicationContext.INSTANCE.setDriveSpeed(0);
+        }
     }
 
     @Override
